Changing the bound mobile number, verifying a captcha, requesting an SMS code, sending feedback and logging out give no sign that anything is happening until the server answers. A user on a slow connection taps again, and each tap sends another request and produces another result on the screen. While one of these five actions runs, the user should see a progress message that names it, and it should go away as soon as the result arrives. Repeating the same action with the same input during that time should be ignored. Different input must still go through, and existing toasts and view results stay as they are.

The five methods in question are `changeMobile`, `sendFeedback`, `sendVCode2`, `logout` and `sendCaptcha`. Each of them calls the model straight away and reacts only inside the observer's `onSuccess` or `onFailure` lambda. Nothing reaches the view between the call and the answer, so the screen looks idle for as long as the server takes. The header comment says that profile updates and mobile login already open a loading indicator and close it in every result branch, so these five actions are among the ones that miss out.

The missing indicator leads to a second problem. A user who sees no reaction taps again, and nothing in these methods recognises the second call as a repeat. Every call reaches the model with its own observer, so every call also produces its own outcome. For feedback that means the same text is submitted twice, and for SMS codes it means asking the server for two codes when the user wants one.

Take `sendFeedback("页面卡顿", "13800000000", null)` called twice before the first answer. Under the present lines `model.uploadHeadImage` runs twice. If both calls succeed, the thank-you toast appears twice and `view.onFeedbackSubmitted()` fires twice. If that callback closes a screen, which is probable, the second one arrives after the screen has already been left.

Under the new lines the first call records a `Submission` of kind `FEEDBACK` with those three arguments and opens a tip reading "正在提交反馈". The second call builds an equal `Submission`, `runningSubmissions.add` returns false, `beginSubmission` returns null, and the method returns before it touches the model. When the answer comes, the tip closes, one toast appears and the view is notified once.

I compare the arguments as well as the kind of action, because a user may correct the input while the first request is still running. If `sendVCode2("13800000000", "bind")` is running and the user fixes a typo, `sendVCode2("13900000000", "bind")` has a different argument list and goes through, just as it does today. A guard with one flag per action would silently drop the corrected number, and the user would wait for a code that was never requested. A single flag for the whole presenter would be worse still, since a running SMS request could then swallow a logout.

Equality comes for free from the types involved. The arguments of these methods are strings plus one optional `File`, and `File` compares by path, so a data class holding a kind and a list gives the comparison I want. A null file equals another null file, so feedback without an attachment is recognised as a repeat too. `logout` takes no arguments, so its list is empty and any second logout during the first counts as a repeat.

I considered one helper that would wrap `createObserver` and take the result lambdas itself. It would have to spell out the observer type and the failure type in its signature, and the methods here rely on inference for both. A pair of small functions, `beginSubmission` and `endSubmission`, avoids that and leaves each method's own observer readable. The cost is that every result branch has to call `endSubmission`, but there are only two branches per method and the call is easy to spot.

`endSubmission` comes first in every branch, ahead of toasts, cleanup and view callbacks. This matters for retries: if the view reacts to `onSmsSent(false)` by asking for the code again at once, the failed submission has already left the set and the new request is accepted. It also means that an exception later in the branch cannot leave the tip open or keep the action blocked. In `logout` the tip is therefore closed before `onLogoutSuccess` runs, which is the safer order if that callback leaves the screen.

In `logout` I keep both branches as they are apart from that first call. Success still removes `invite_code` from the default MMKV store and failure still does not, while both branches still clear the user from `GlobalStore`. It is tempting to merge the two, but that would change what remains on the device after a failed logout, and nobody is asking for that here.

An ignored repeat gets no callback of its own. I think that is right, because the first call is still running with the same input and its outcome answers both taps. Reporting `false` to `onMobileBindResult` or `onCaptchaVerified` for a repeat would tell the view that something failed when nothing has. A screen that counts callbacks per call would notice the difference, but the usual pattern of reacting to the result works with a single one.

Two different submissions can overlap, for example two SMS requests for two numbers. Each one opens a tip and each one calls `dismissLoading` when it ends, so the first to finish may close the indicator while the second is still running. That is only a cosmetic loss: the set of running submissions prevents repeats, not the tip, so the second request stays protected. I prefer this to counting open tips, because I would first have to check how `showTip` behaves when a tip is already open.

The set is an ordinary mutable set without locking. The observer callbacks already drive the view directly, so they probably arrive on the main thread, which is also where taps come from. If an observer is cancelled without either callback, its submission stays in the set. That probably happens only when the screen goes away together with its presenter, but the lifecycle in the base class is worth checking.

The public surface does not change. `PersonalInforActivity` and `PersonalPagePictureActivity` bind this presenter by class through `@BindPresenter`, and the class name, the constructor and every overridden signature remain the same. The new types and functions are private. What does need checking is whether any screen already shows its own progress around one of these five calls, since it would then show two indicators.

A test with a fake model that holds its observers should pin down the main rules. Two equal `sendFeedback` calls reach the model once, and one answer gives one `onFeedbackSubmitted`. Two `sendVCode2` calls with different numbers both reach the model. After a failure, an equal call reaches the model again, including when it is made from inside the view callback. For every one of the five methods, both branches should call `dismissLoading` exactly once, and before the view receives its result. A failed `logout` should still leave `invite_code` in place.

@@ -3,9 +3,15 @@
  * the UserProfileService model, passing a single observer built by createObserver. That observer's
  * success and failure lambdas report the outcome to UserCenterView or as a toast through
  * context.show. No method depends on another having run first. Beyond the view, only logout
- * touches state: it clears the session from GlobalStore and the default MMKV store. Profile
+ * touches stored state: it clears the session from GlobalStore and the default MMKV store. Profile
  * updates and mobile login open a loading indicator first, and each of their result branches
  * closes it with dismissLoading.
+ *
+ * Changing the mobile, verifying a captcha, requesting an SMS code, sending feedback and logging
+ * out each run as a Submission. beginSubmission opens a tip that names the action, and
+ * endSubmission closes it as soon as either result arrives. A call that repeats a submission still
+ * running is ignored: the model is not called again, and the view receives only the outcome of the
+ * first call.
  */
 package com.lanlatra.video.film.api
 
@@ -32,6 +38,50 @@
      */
     override fun createModel(): UserProfileService = UserPresenter2()
 
+    /**
+     * The actions that run as a submission, each with the message its tip shows meanwhile.
+     */
+    private enum class SubmissionKind(val tip: String) {
+        CHANGE_MOBILE("正在更换手机号"),
+        VERIFY_CAPTCHA("正在验证"),
+        SMS_CODE("正在发送验证码"),
+        FEEDBACK("正在提交反馈"),
+        LOGOUT("正在退出登录")
+    }
+
+    /**
+     * One action together with the input it was called with. Two submissions are equal when both
+     * match, so the same action with corrected input counts as a new submission.
+     */
+    private data class Submission(val kind: SubmissionKind, val arguments: List<Any?>)
+
+    /**
+     * Submissions whose result has not arrived yet.
+     */
+    private val runningSubmissions = mutableSetOf<Submission>()
+
+    /**
+     * Registers a submission and opens its tip. Returns null, without touching the view, when an
+     * equal submission is still running; the caller must then not call the model.
+     */
+    private fun beginSubmission(kind: SubmissionKind, vararg arguments: Any?): Submission? {
+        val submission = Submission(kind, arguments.toList())
+        if (!runningSubmissions.add(submission)) {
+            return null
+        }
+        view.showTip(TipBuilder { setMessage(kind.tip) })
+        return submission
+    }
+
+    /**
+     * Has to be the first call in both result branches. The view may then submit the same input
+     * again from its own callback, and nothing later in the branch can leave the tip open.
+     */
+    private fun endSubmission(submission: Submission) {
+        runningSubmissions.remove(submission)
+        view.dismissLoading()
+    }
+
     override fun changeMobile(
         mobile: String,
         captcha: String,
@@ -39,13 +89,22 @@
         oldCaptcha: String,
         event: String
     ) {
+        val submission = beginSubmission(
+            SubmissionKind.CHANGE_MOBILE, mobile, captcha, oldMobile, oldCaptcha, event
+        ) ?: return
         // The new and old mobile numbers with their captchas all go to submitReport. The view
         // receives only a boolean, so the error from a failure is dropped.
         model.submitReport(
             mobile, captcha, oldMobile, oldCaptcha, event,
             createObserver(
-                onSuccess = { view.onMobileBindResult(true) },
-                onFailure = { view.onMobileBindResult(false) }
+                onSuccess = {
+                    endSubmission(submission)
+                    view.onMobileBindResult(true)
+                },
+                onFailure = {
+                    endSubmission(submission)
+                    view.onMobileBindResult(false)
+                }
             )
         )
     }
@@ -108,17 +167,23 @@
 
     /**
      * Content, contact and the optional file go to model.uploadHeadImage. Both outcomes show a
-     * fixed toast, but only success notifies the view.
+     * fixed toast, but only success notifies the view. After a failure the same feedback can be
+     * sent again at once.
      */
     override fun sendFeedback(content: String, contact: String, file: File?) {
+        val submission = beginSubmission(
+            SubmissionKind.FEEDBACK, content, contact, file
+        ) ?: return
         model.uploadHeadImage(
             content, contact, file,
             createObserver(
                 onSuccess = {
+                    endSubmission(submission)
                     context.show("感谢您的反馈,我们会尽快核实")
                     view.onFeedbackSubmitted()
                 },
                 onFailure = {
+                    endSubmission(submission)
                     context.show("提交失败，请重新提交")
                 }
             )
@@ -130,11 +195,17 @@
      * display its own message.
      */
     override fun sendVCode2(mobile: String, event: String) {
+        // Another number or event is a different submission, so a corrected number is not held up.
+        val submission = beginSubmission(SubmissionKind.SMS_CODE, mobile, event) ?: return
         model.bindPhone(
             mobile, event,
             createObserver(
-                onSuccess = { view.onSmsSent(true) },
+                onSuccess = {
+                    endSubmission(submission)
+                    view.onSmsSent(true)
+                },
                 onFailure = { e ->
+                    endSubmission(submission)
                     context.show(getErrorMessage(e).orEmpty())
                     view.onSmsSent(false)
                 }
@@ -169,15 +240,19 @@
      * removes "invite_code" from the default MMKV store.
      */
     override fun logout() {
+        val submission = beginSubmission(SubmissionKind.LOGOUT) ?: return
         model.logout(
             createObserver(
                 onSuccess = {
+                    // The tip closes before onLogoutSuccess, which may leave the screen.
+                    endSubmission(submission)
                     MMKV.defaultMMKV().removeValueForKey("invite_code")
                     GlobalStore.getInstance().remove(User::class.java)
                     VideoPlayTimeReporter.flush()
                     view.onLogoutSuccess()
                 },
                 onFailure = {
+                    endSubmission(submission)
                     // 接口失败时仍在本地清除登录状态
                     GlobalStore.getInstance().remove(User::class.java)
                     VideoPlayTimeReporter.flush()
@@ -252,11 +327,20 @@
      * false.
      */
     override fun sendCaptcha(mobile: String, captcha: String, event: String) {
+        val submission = beginSubmission(
+            SubmissionKind.VERIFY_CAPTCHA, mobile, captcha, event
+        ) ?: return
         model.changePassword(
             mobile, captcha, event,
             createObserver(
-                onSuccess = { view.onCaptchaVerified(true) },
-                onFailure = { view.onCaptchaVerified(false) }
+                onSuccess = {
+                    endSubmission(submission)
+                    view.onCaptchaVerified(true)
+                },
+                onFailure = {
+                    endSubmission(submission)
+                    view.onCaptchaVerified(false)
+                }
             )
         )
     }
